The shared Gson's date handling only understands the app's two own date patterns. A timestamp in ISO 8601 form, with a 'T' between date and time, is quietly cut down to midnight of its date, because the date-only pattern accepts the leading date and ignores the rest. A JSON number holding epoch milliseconds fails to parse at all. Dates should also be read from ISO 8601 strings and from epoch-millisecond numbers, keeping the time and offset, and a malformed ISO string should fail loudly rather than lose data. Writing dates and reading today's formats must not change.

The date adapter registered in getGson holds two SimpleDateFormat objects, built from DateUtils.FULL_DATE_TIME_FORMAT and DateUtils.DATE_FORMAT, and deserialize tries them in that order through format.parse(String). The one-argument parse from DateFormat starts at index 0 and succeeds as soon as the pattern is satisfied. It does not require the whole string to be consumed. That is harmless for the two inputs the comment uses as examples, "2020-01-02 10:20:30" and "2020-01-02". It becomes a trap for any string that merely begins with a date.

Judging by those examples, the full pattern probably has a literal space between the date and the time, and the date-only pattern is probably the plain year-month-day form. Take "2020-01-02T10:20:30+09:00". The full pattern fails at the 'T', because 'T' is not the expected space. The date-only pattern then reads "2020-01-02", stops, and returns midnight of that day in the device's time zone. No exception is raised and nothing is logged, so the time of day and the offset are lost. Any model field typed Date that receives an ISO timestamp ends up with a wrong value and no sign of the error.

The second gap concerns numbers. deserialize calls jsonElement.getAsString(), which turns the number 1577959230000 into the text "1577959230000". The year field probably consumes all the digits, and then the expected '-' is missing, so both patterns fail and the adapter throws JsonParseException. Epoch milliseconds are the most common numeric date encoding, and at the moment they can only be rejected.

I do not want to append the ISO patterns to arrSupportedFormats. serialize walks that same list and returns the first pattern that formats, so adding entries there could change the output or make me worry about order. Appending them after the date-only pattern would not help either, because that pattern would catch ISO strings first and truncate them exactly as it does today. Instead I keep a second list, arrIsoFormats, that only deserialize uses, and I route a string to it only when it has a 'T' at index 10 and '-' at indexes 4 and 7. Strings in the app's own format have a space or nothing at index 10, so they still go through the old loop exactly as before. That includes its lenient, prefix-only behaviour, which some existing server values may rely on, for example a trailing ".0" after the seconds.

The ISO formats are parsed differently from the old ones. Each one is set to non-lenient and called with a ParsePosition, and a result counts only if the position has reached the end of the string. If no ISO pattern consumes the whole string, the adapter throws JsonParseException with the same "Unparseable date" text the old path uses. The whole point is to stop silent truncation, so a half-read ISO string must fail rather than fall back to the old loop. Non-lenient mode also rejects values such as month 13.

Offsets take some care. The 'X' pattern letter would read "Z" and "+09:00" directly, but it needs a newer Android API level than this code, which still uses the v4 support library, can probably assume. The 'Z' letter only reads "+hhmm". So before parsing I normalize the text. A trailing "Z" or "z" becomes "+0000". An offset written as "+hh:mm" or "-hh:mm", recognised by ':' three characters from the end and a sign six from the end, loses its colon. An hours-only "+hh" past index 10 gets "00" appended. A plain "…T10:20:30" has ':' at the sign position, so it is left alone.

Fractional seconds are the other pitfall. "SSS" reads all the digits it is given as milliseconds, so ".123456" would mean 123456 ms, roughly two minutes too late, and ".5" would mean 5 ms instead of 500. I therefore pad or cut the digits after the first '.' past index 10 to exactly three. ".5" becomes ".500" and ".123456" becomes ".123". I normalize the offset before the fraction, and the digit scan stops at the offset sign, so the two steps do not interfere.

The pattern list runs from most to least specific: seconds with fraction and offset, seconds with offset, minutes with offset, and then the same without offset. Since a match must cover the whole string, order affects only speed. It still reads naturally this way. ISO strings without an offset are read in the device's default zone, which is what the old patterns already do for the app's own strings, so the two kinds of input stay consistent.

For numbers, the check is isJsonPrimitive() plus getAsJsonPrimitive().isNumber(), and the value goes to new Date(getAsLong()). I limit this to real JSON numbers. An all-digit string such as "20200102" is ambiguous, and reading it as milliseconds would produce a meaningless 1970 date, so strings keep their current path and their current failure. Epoch seconds are not supported. A value in seconds would land in January 1970, and guessing the unit from the size is a heuristic I would rather not build into a shared adapter.

Serialization does not change. serialize still formats with the first entry of arrSupportedFormats, and its doc comment now says that ISO and epoch inputs are accepted only for reading. Because the written form stays as it is, nothing a server or stored data depends on is affected. The empty-string rule stays too. I read the string once into a local and compare it to "", which gives the same result as before. An object element, or an array that does not hold exactly one element, still makes getAsString throw, as it does today. JSON null never reaches the deserializer, because Gson handles it before the call.

Thread safety stays as it was. The new helpers are private, take no lock of their own and are called only from the synchronized deserialize, so the non-thread-safe SimpleDateFormat objects in arrIsoFormats get the same protection as the old ones. The formats are added to arrIsoFormats in the instance initializer. It runs after the field initializer for arrIsoFormats, because that field is declared earlier in the class, so the list already exists when addIsoFormat is called.

Callers such as the ones that read a Repair object or SalesCase or CompanyInfo lists through getGson().fromJson, or that go through fromGson for Company and Contact arrays, need no change. Every input they parse successfully today gives the same Date, except strings with 'T' at index 10 and '-' at indexes 4 and 7, which used to become midnight and now keep their real time or, if malformed, throw. JSON numbers, which used to throw, now parse.

With "2020-01-02T10:20:30.5Z", the current code probably returns 2020-01-02 00:00 local time. The new code normalizes it to "2020-01-02T10:20:30.500+0000" and returns 10:20:30.500 UTC. With the number 0, the current code probably throws "Unparseable date", and the new code returns the epoch, 1970-01-01 00:00:00 UTC. With "2020-01-02 10:20:30", both versions return the same local date-time through the first pattern.

A test should pin down several cases. An offset given as "Z", "+09:00", "+0900" and "+09" should convert to the same instant. Fractions of one, three and six digits should give the right milliseconds. "2020-01-02T25:00" and "2020-01-02Tgarbage" should throw instead of truncating. A JSON number should become epoch milliseconds. The two legacy examples and the empty string should keep their current results. Serializing any Date should still produce the full date-time pattern.

@@ -2,7 +2,8 @@
  * Static helpers for the app. They build one shared Gson with custom adapters for Realm lists,
  * dates and Longs, and fromGson uses that Gson. The other helpers hide the keyboard, read the app
  * version, show an alert dialog, guess MIME and file types, and convert screen sizes. The Gson is
- * created on the first getGson call and reused after that.
+ * created on the first getGson call and reused after that. Its date adapter reads the app's own
+ * date patterns, ISO 8601 timestamps and epoch milliseconds, but always writes the app's pattern.
  */
 package doit.com.salesky.utils;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -311,6 +313,9 @@
 
 	/**
 	 * Converts dates with two patterns in a fixed order: full date-time first, then date only.
+	 * Strings with a 'T' between the date and the time are read as ISO 8601 timestamps instead,
+	 * with optional fractional seconds and an optional "Z" or numeric offset, and they must match
+	 * an ISO pattern completely. JSON numbers are read as milliseconds since the epoch.
 	 * Both methods are synchronized because the shared SimpleDateFormat objects are not
 	 * thread-safe.
 	 */
@@ -319,6 +324,10 @@
 
 		// Provide supported formats.
 		private final ArrayList<SimpleDateFormat> arrSupportedFormats = new ArrayList<SimpleDateFormat>(2);
+
+		// ISO 8601 formats, only used for reading. Offsets are normalized to the "+hhmm" form
+		// that the Z pattern letter understands, and fractional seconds to three digits.
+		private final ArrayList<SimpleDateFormat> arrIsoFormats = new ArrayList<SimpleDateFormat>(6);
 
 		{
 			// Add the supported formats to the formats collection.
@@ -326,11 +335,27 @@
 					DateUtils.FULL_DATE_TIME_FORMAT, Locale.US));
 			arrSupportedFormats.add(new SimpleDateFormat(DateUtils.DATE_FORMAT,
 					Locale.US));
+
+			// Most specific ISO patterns first. A match must still cover the whole string.
+			addIsoFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			addIsoFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			addIsoFormat("yyyy-MM-dd'T'HH:mmZ");
+			addIsoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			addIsoFormat("yyyy-MM-dd'T'HH:mm:ss");
+			addIsoFormat("yyyy-MM-dd'T'HH:mm");
+		}
+
+		private void addIsoFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Strict, so values such as month 13 are rejected instead of rolled over.
+			format.setLenient(false);
+			arrIsoFormats.add(format);
 		}
 
 		/**
 		 * The first pattern that formats without an exception is used, so dates are normally
-		 * written as full date-time.
+		 * written as full date-time. ISO 8601 strings and epoch numbers are accepted for reading
+		 * only, so the written form stays the app's own pattern.
 		 */
 		@Override
 		public synchronized JsonElement serialize(Date src, Type typeOfSrc,
@@ -352,9 +377,24 @@
 		public synchronized Date deserialize(JsonElement jsonElement,
 				Type typeOfT, JsonDeserializationContext context) {
 
+			// A JSON number is taken as milliseconds since the epoch, for example 0 gives
+			// 1970-01-01 00:00:00 UTC.
+			if (jsonElement.isJsonPrimitive()
+					&& jsonElement.getAsJsonPrimitive().isNumber()) {
+				return new Date(jsonElement.getAsLong());
+			}
+
+			String text = jsonElement.getAsString();
+
 			// An empty string becomes a null Date instead of a parse error.
-			if (jsonElement.getAsString().equals("")) {
+			if (text.equals("")) {
 				return null;
+			}
+
+			// ISO 8601 strings never reach the patterns below, because the date-only pattern
+			// would read just their date part and silently drop the time.
+			if (isIsoDateTime(text)) {
+				return parseIso(text);
 			}
 
 			// Iterate over supported formats to parse our date.
@@ -362,14 +402,98 @@
 				try {
 					// For example, "2020-01-02 10:20:30" matches the first pattern. "2020-01-02"
 					// fails the first pattern and is parsed by the date-only one.
-					return format.parse(jsonElement.getAsString());
+					return format.parse(text);
 				} catch (Exception ignored) {
 				}
 			}
 
 			// Reached only when neither pattern can parse the string.
 			throw new JsonParseException("Unparseable date: \""
-					+ jsonElement.getAsString());
+					+ text);
+		}
+
+		/**
+		 * True for strings shaped like "yyyy-MM-ddT...", which the app's own patterns never
+		 * produce.
+		 */
+		private boolean isIsoDateTime(String text) {
+			return text.length() > 10 && text.charAt(10) == 'T'
+					&& text.charAt(4) == '-' && text.charAt(7) == '-';
+		}
+
+		/**
+		 * Parses an ISO 8601 string. For example, "2020-01-02T10:20:30.5Z" is normalized to
+		 * "2020-01-02T10:20:30.500+0000" and gives 10:20:30.500 UTC. Only a pattern that consumes
+		 * the whole string counts, so a timestamp is never cut short.
+		 */
+		private Date parseIso(String text) {
+			String normalized = normalizeIsoFraction(normalizeIsoOffset(text));
+
+			for (SimpleDateFormat format : this.arrIsoFormats) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(normalized, position);
+				if (date != null && position.getIndex() == normalized.length()) {
+					return date;
+				}
+			}
+
+			throw new JsonParseException("Unparseable date: \"" + text);
+		}
+
+		/**
+		 * Rewrites "Z", "+hh:mm" and "+hh" offsets into the "+hhmm" form. Strings without an
+		 * offset are returned unchanged.
+		 */
+		private String normalizeIsoOffset(String text) {
+			int length = text.length();
+			char last = text.charAt(length - 1);
+
+			if (last == 'Z' || last == 'z') {
+				return text.substring(0, length - 1) + "+0000";
+			}
+
+			if (length >= 6 && text.charAt(length - 3) == ':') {
+				char sign = text.charAt(length - 6);
+				if (sign == '+' || sign == '-') {
+					return text.substring(0, length - 3)
+							+ text.substring(length - 2);
+				}
+			}
+
+			if (length - 3 > 10) {
+				char sign = text.charAt(length - 3);
+				if ((sign == '+' || sign == '-')
+						&& Character.isDigit(text.charAt(length - 2))
+						&& Character.isDigit(last)) {
+					return text + "00";
+				}
+			}
+
+			return text;
+		}
+
+		/**
+		 * Pads or cuts the digits after the seconds to exactly three, so ".5" means 500 ms and
+		 * ".123456" means 123 ms instead of being read as whole milliseconds.
+		 */
+		private String normalizeIsoFraction(String text) {
+			int dot = text.indexOf('.', 11);
+			if (dot < 0) {
+				return text;
+			}
+
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+
+			String digits = text.substring(dot + 1, end);
+			if (digits.length() == 0) {
+				return text;
+			}
+
+			String millis = (digits + "000").substring(0, 3);
+			return text.substring(0, dot + 1) + millis + text.substring(end);
 		}
 	}
 
